The agreement prompt can only link one or two keywords in its body text, and it finds them with regular-expression splitting. A keyword that contains characters such as '.', '(' or '?' is then either matched in the wrong places or throws, and that keyword silently loses all its links. Keywords should be matched as literal text. Any number of keyword and link pairs should be possible, so that agreements citing several documents can link all of them. Where two keywords overlap, the earlier one should keep the link, so each character opens one page.

Today the body text is built by buildLinkText, which takes exactly two keyword and url pairs from private fields. For each keyword it calls content.split(keyword, -1) and walks the resulting parts. It adds each part's length plus the keyword's length to a running index, and puts a ClickableSpan over the keyword-length range that ends at that index. The second keyword runs through a copy of the same block, and only when TextUtils.isEmpty(secondKeyword) is false. Each block is wrapped in its own try/catch that prints the stack trace.

The core weakness is that String.split treats its argument as a regular expression, while the keywords are plain display text. The computed positions only line up with the real text if every match has exactly the keyword's length and the keyword's characters. That only holds when the keyword has no metacharacters. Take content "条款1.2与条款102" with keyword "1.2". The regex "1.2" also matches "102". The split yields "条款", "与条款" and a trailing empty part, so spans land at 2..5 and at 8..11, and "102" becomes a link too. A keyword such as "?" or an unbalanced "(" throws PatternSyntaxException instead. The catch swallows it, and that keyword gets no links at all. The only visible sign is a printed stack trace.

Agreement titles in this SDK are typically wrapped in 《》, which happen not to be metacharacters, so the common case works by luck rather than by design. A keyword like "隐私政策(简版)" would quietly stop linking. Escaping the keyword with Pattern.quote would fix the matching. But it would keep the roundabout position arithmetic and the duplicated block, and it would still cap the dialog at two links. I prefer to drop splitting entirely and search with content.indexOf(keyword, from). That returns the true start of each literal occurrence, and the end is simply start plus keyword length, with no reconstruction from part lengths.

The second gap is the fixed count. The firstKeyword, firstUrl, secondKeyword and secondUrl fields hard-wire two pairs, and the code for each pair is a near-identical copy. Replacing them with two parallel lists, keywords and urls, lets one loop handle every pair. setData keeps its exact signature and meaning. It clears both lists and appends the first pair and then the second pair. A new public addLink(keyword, url) appends further pairs, and the caller invokes it after setData and before the dialog is shown. setData has to reset the lists, because calling it twice should not pile up stale keywords. That makes the order matter, and I state it in the javadoc and in the setData comment. A test elsewhere in the program calls setData with single-button mode, the text "《用户协议》和《隐私政策》" and "《用户协议》" as the first keyword. LoginManager only calls setCallback. Both paths stay source-compatible.

I also take the chance to settle overlapping keywords. The current code sets spans for the second keyword on the same SpannableString without looking at what the first keyword already linked. For content "《用户协议》" with first keyword "用户协议" and second keyword "《用户协议》", it puts one span on 1..5 and another on 0..6. A tap inside then hits two ClickableSpans, and which one LinkMovementMethod fires is not something the dialog controls. The new loop records every linked range in a list of int pairs. It skips a match when start < range end and range start < end for any recorded range. So the earlier keyword wins: "用户协议" links 1..5, and the outer 《 and 》 stay plain. Ranges that only touch, such as 0..6 followed by 6..9, do not count as overlapping under that strict comparison, and both link.

Within one keyword, the next search starts at the end of the current match, so matches never overlap each other. That mirrors what split did for literal keywords. For "xAByABz" with "AB", indexOf gives 1, then 4 when searching from 3, then -1 when searching from 6. The spans are 1..3 and 4..6, the same as today. A keyword at the very start or very end links as well, because indexOf has no equivalent of the trailing empty part that -1 was there to preserve.

Null and empty keywords are skipped at the top of the loop with TextUtils.isEmpty. For a null first keyword the result is the same as today. Today split(null) throws a NullPointerException, the catch absorbs it, and the first keyword simply has no links. For an empty first keyword the new code is cleaner. "abc".split("", -1) produces single-character parts, and the old loop would place zero-length spans after every character. Now nothing is added. The second keyword's optionality stays as it was. setData always appends it now, but an empty or null value is skipped in the loop exactly where the old guard skipped it.

The click handler moves into a small createLinkSpan(final String url) helper, so both the former blocks and any added pairs share one span factory. It still calls getActivity().startActivity with an Intent for XxCommonWebActivity and the "url" extra, so the page that opens and how it receives its address are unchanged. A null url for a keyword behaves as before: the extra is null and XxCommonWebActivity deals with it as it does today.

The try/catch blocks go away because nothing in the new loop throws for ordinary input. indexOf cannot fail on any keyword string, and the computed ranges always lie inside content, so setSpan's bounds checks are satisfied. The Log.e calls that printed Arrays.toString of the split parts have nothing left to print. I remove them along with the now-unused android.util.Log and java.util.Arrays imports, and add java.util.ArrayList and java.util.List. A null text still makes new SpannableString throw in initView exactly as before. That is outside this change and I leave it alone.

The comments have to follow the code. The class header says one or two keywords and says nothing of addLink. The buildLinkText comment explains split semantics and the reliance on the catch. The setData comment should mention that it replaces earlier links. I rewrite each of these so none of them describes behavior that no longer exists. The javadoc for the new method follows the file's Chinese javadoc style. The inline explanations stay in English like the rest.

For the common case nothing visible changes. With "《用户协议》和《隐私政策》", first keyword "《用户协议》" and second "《隐私政策》", the old code produces spans 0..6 and 7..13, because split gives "" and "和《隐私政策》" for the first keyword and "《用户协议》和" and "" for the second. The new code produces exactly 0..6 and 7..13 via indexOf, and the links open the same urls.

A test should pin down several things. The metacharacter case: "1.2" in "条款1.2与条款102" yields one span at 2..5 and nothing at 8..11. A keyword of "?" or "(" links its literal occurrences instead of producing none. The overlap rule: the first keyword keeps 1..5 and the second keyword's 0..6 is absent, while touching ranges both survive. A third pair from addLink after setData gets its spans, and a second setData call drops it. Null and empty keywords add no spans. The existing two-keyword text keeps its 0..6 and 7..13 ranges.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable agreement prompt whose body text turns one or two keywords into links
- * that open an in-app web page. setData must fill the title, text, keywords and urls before
- * initView reads them; initView then wires the buttons and builds the linked text through
- * buildLinkText. Agreeing stores a value under "INSTALL_TREATY" through SPUtils, calls the
+ * Shows a non-cancelable agreement prompt whose body text turns any number of keywords into
+ * links that open an in-app web page. setData must fill the title, text, keywords and urls
+ * before initView reads them, and addLink may append further keyword and url pairs after it;
+ * initView then wires the buttons and builds the linked text through buildLinkText. Agreeing
+ * stores a value under "INSTALL_TREATY" through SPUtils, calls the
  * optional callback and closes the dialog. Disagreeing finishes the host activity and ends the
  * process. In single-button mode the disagree button is hidden, so agreeing is the only way out.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +23,8 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首次登陆提示弹窗
@@ -35,7 +36,11 @@
     private TextView disagreeButton;
     private TextView agreeButton;
     private boolean singleButton;
-    private String title, text, firstKeyword, firstUrl, secondUrl, secondKeyword;
+    private String title, text;
+    // Parallel lists: the url at each index belongs to the keyword at the same index, and
+    // earlier keywords win where their matches overlap later ones.
+    private final List<String> keywords = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private AgreementCheckCallBack callback;
 
     @Override
@@ -62,7 +67,7 @@
             agreeButton.setText("我知道了");
         }
         titleView.setText(title);
-        messageView.setText(buildLinkText(text, firstKeyword, firstUrl, secondKeyword, secondUrl));
+        messageView.setText(buildLinkText(text, keywords, urls));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the keyword links would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,67 +76,62 @@
     /**
      * 设置text 富文本
      */
-    private SpannableString buildLinkText(String content, String firstKeyword, final String firstUrl, String secondKeyword, final String secondUrl) {
-        // Every occurrence of each keyword becomes a link to its url. The keywords are split as
-        // regular expressions. For content "xAByABz" and keyword "AB", the split gives
-        // ["x","y","z"] and spans at 1..3 and 4..6; the limit -1 keeps a trailing empty part, so a
-        // keyword at the very end links too. Errors such as a null keyword are logged, and the
-        // text stays without links.
+    private SpannableString buildLinkText(String content, List<String> keywords, List<String> urls) {
+        // Every literal occurrence of each keyword becomes a link to the url at the same index.
+        // Keywords are matched as plain text, not as regular expressions, so characters such as
+        // '.', '(' or '?' stand for themselves. For content "xAByABz" and keyword "AB", the spans
+        // are 1..3 and 4..6, and a keyword at the very start or end links too. A match that
+        // overlaps a range already linked by an earlier keyword is left as it is, so every
+        // character opens at most one page. Null or empty keywords are skipped.
         SpannableString text = new SpannableString(content);
-
-        try {
-            String[] splitResult = content.split(firstKeyword, -1);
-            Log.e("xinxin", Arrays.toString(splitResult));
-            // With limit -1, content that lacks the keyword still yields one element, so a length
-            // above 1 means at least one match.
-            if (splitResult.length > 1) {
-                int startIndex = 0;
-                for (int i = 0; i < splitResult.length - 1; i++) {
-                    // startIndex ends up at the end of the i-th match: each earlier part plus one
-                    // keyword length is added per step, and the span begins one keyword length
-                    // before that point.
-                    startIndex += splitResult[i].length() + firstKeyword.length();
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View v) {
-                            // The anonymous span keeps firstUrl, which is why the parameter is
-                            // final; the page is opened in XxCommonWebActivity under the "url"
-                            // extra.
-                            getActivity().startActivity(
-                                    new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", firstUrl));
-                        }
-                    }, startIndex - firstKeyword.length(), startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> linkedRanges = new ArrayList<>();
+        for (int k = 0; k < keywords.size(); k++) {
+            String keyword = keywords.get(k);
+            // TextUtils.isEmpty is true for both null and "", so any keyword is optional.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String url = urls.get(k);
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (!overlaps(linkedRanges, start, end)) {
+                    text.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedRanges.add(new int[]{start, end});
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // TextUtils.isEmpty is true for both null and "", so the second keyword is optional; the
-        // first keyword gets no such check and relies on the catch.
-        if (!TextUtils.isEmpty(secondKeyword)) {
-            try {
-                String[] splitResult = content.split(secondKeyword, -1);
-                Log.e("xinxin", Arrays.toString(splitResult));
-                if (splitResult.length > 1) {
-                    int startIndex = 0;
-                    for (int i = 0; i < splitResult.length - 1; i++) {
-                        startIndex += splitResult[i].length() + secondKeyword.length();
-                        // Spans for the second keyword are added on the same SpannableString, so
-                        // both keywords' links end up in one text.
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().startActivity(
-                                        new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", secondUrl));
-                            }
-                        }, startIndex - secondKeyword.length(), startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The search goes on after the end of this match, so matches of one keyword never
+                // overlap each other.
+                start = content.indexOf(keyword, end);
             }
         }
         return text;
+    }
+
+    /**
+     * 判断区间是否与已设置链接的区间重叠，仅首尾相接不算重叠
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建点击后打开链接的span
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // The anonymous span keeps url, which is why the parameter is final; the page is
+                // opened in XxCommonWebActivity under the "url" extra.
+                getActivity().startActivity(
+                        new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
+            }
+        };
     }
 
     @Override
@@ -167,14 +167,29 @@
      */
     public void setData(boolean singleButton, String title, String text, String firstKeyword, String firstUrl, String secondUrl, String secondKeyword) {
         // initView is the only reader of these fields, so values set after the view is built do
-        // not appear.
+        // not appear. setData replaces every keyword added before, including those from addLink.
         this.singleButton = singleButton;
         this.title = title;
         this.text = text;
-        this.firstKeyword = firstKeyword;
-        this.firstUrl = firstUrl;
-        this.secondUrl = secondUrl;
-        this.secondKeyword = secondKeyword;
+        keywords.clear();
+        urls.clear();
+        // The first keyword comes first, so it wins where it overlaps the second one; an empty
+        // second keyword is skipped when the text is built.
+        keywords.add(firstKeyword);
+        urls.add(firstUrl);
+        keywords.add(secondKeyword);
+        urls.add(secondUrl);
+    }
+
+    /**
+     * 追加一个关键词及其点击跳转的链接，需在setData之后、弹窗显示之前调用
+     *
+     * @param keyword 匹配的关键词，按原文匹配
+     * @param url     匹配完关键词点击跳转的链接
+     */
+    public void addLink(String keyword, String url) {
+        keywords.add(keyword);
+        urls.add(url);
     }
 
     public void setCallback(AgreementCheckCallBack callback) {
